The language list in settings shows languages in whatever order the caller supplies. The language the user is learning now, and the ones they already have a level in, can sit anywhere among languages they have never touched, so users must scroll to find them.

Show the current learning language first, then the other languages with a level, then the rest, keeping the supplied order within each group. When the adapter is notified of a data change, the order should follow the new state. Check marks, level texts and clicks must keep working as they do now.

The adapter does no ordering of its own. getCount returns languages.size, getItem returns languages[position], and getView starts from languages[position] as well, so the position in the supplied list is the position on screen. Everything that matters to the user, namely the level and the check mark, is worked out per row after the position is already fixed. The information needed for a better order is therefore present, but it is only used to decorate rows.

LanguageManagerActivity builds the adapter from viewModel.availableLanguages. That list is probably in a catalogue or server order that knows nothing about this user, which still has to be checked. If it does turn out to put the user's languages first, the new grouping simply agrees with it, because the supplied order is kept inside each group.

Take supplied languages with the ids 1, 2, 3, 4 and 5, a user with levels in 2 and 4, and 4 as the current learning language. With the present lines the rows read 1, 2, 3, 4, 5, so the check mark is on the fourth row and the other language with a level is on the second. With the new lines the rows read 4, 2, 1, 3, 5. The check mark is on the first row, the remaining language with a level follows, and the untouched languages keep their relative order.

Sorting in the activity would be the obvious alternative, but I prefer to do it here. The adapter already holds the course states and the session manager, and it already decides which row is current. Sorting outside would repeat both rules in another class, and the two could drift apart. It would also mean that the view model's list is either reordered for every reader or copied just for this screen.

The order has to be a stored list and not something computed inside getView. A list view asks for positions one at a time and expects them to stay put between notifications. If each call derived the order from the live session user, a change of the current language during a scroll could show one language twice and skip another. So displayedLanguages is built once at construction, and getCount, getItem and getView all read from it.

Because the order is stored, it needs a moment to be rebuilt. The natural moment is the adapter's own notification, so notifyDataSetChanged rebuilds the list before calling super, which means that observers already see the new order when they query the adapter. I treat notifyDataSetInvalidated the same way. Today the count comes straight from the supplied list, and a caller that changes the list and then uses that notification should not get a stale count.

There is one consequence that a caller could notice. If the supplied list is changed in place and no notification follows, the adapter keeps serving its previous rows, whereas the present getCount reflects the new size at once. Changing adapter data without notifying is already a misuse of a list view, so I accept this. I should still check that the activity does not fill the list after construction and rely on the live size.

For the grouping itself I use groupBy followed by a walk over the enum values. A sortedBy with a group as its key would also be stable, but it evaluates the key again for every comparison, and here each key may read the session user and look up a level. With groupBy each language is classified exactly once, and the lists it builds keep the order in which elements arrive. A group without members contributes nothing, thanks to orEmpty.

The current language needs one rule for both purposes. At present getView reads sessionManager.user and compares learningLanguageId inline before it shows selectedImage. I move that test unchanged into isCurrentLanguage and use it in getView and in the classification. The check mark is still evaluated on every bind, so a rebind without a notification moves the check mark as it does today, while the order waits for the next notification.

For the second group I reuse getUserLevel and do not test for a course state separately. That is the same lookup from which getView takes userLevel, so a language other than the current one belongs to the started group exactly when its row has a level to show. Should a course state ever carry no level, the language stays among the new ones, which matches what its row displays. It also avoids a second definition of what counts as a started language.

Some states leave a group empty. When there is no session user, isCurrentLanguage is false for every language, and the example above becomes 2, 4, 1, 3, 5 with no check mark. When the user's current language has no level, it still leads the list, since the current test runs first. When the current language is missing from the supplied list, no row is invented for it and the started languages simply come first.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. Building the list calls isCurrentLanguage, which needs sessionManager, so displayedLanguages has to be declared below it. It also means that the session user is now read during construction as well as on each bind. The comment on sessionManager mentions only getView, so I extend it to cover the ordering.

Positions no longer correspond to the supplied list, and that is the main compatibility point. getItem returns the language that is displayed at the position, so code that goes through the adapter stays right. Code that indexes availableLanguages with a row position would pick the wrong language. The header comment says that clicks reach the OnActionPerformed listener, and those calls probably identify the language directly, but I want to confirm that the activity has no position-based lookup. getItemId stays as it is.

A test should pin down the order through getCount and getItem, which needs no row inflation. The useful cases are the five-language example, a missing user, a current language without a level, and a user with nothing started, where the supplied order must survive apart from the current language. Another case should switch the session user from 4 to 2, expect the old order before notifyDataSetChanged, and expect 2, 4, 1, 3, 5 after it. The supplied list itself should be unchanged throughout.

@@ -4,6 +4,10 @@
  * with its UserCourseState through getUserLevel and reads the session user. Clicks on the level
  * text and on the row go to the optional OnActionPerformed listener, and the current language's
  * row ignores clicks. Rows are recycled through a ViewHolder kept in the view tag.
+ *
+ * Rows do not follow the order of the given list. The current learning language comes first, then
+ * the other languages the user has a level in, then the rest. The order is worked out at
+ * construction and again whenever the adapter is notified of a change.
  */
 package com.pelrera.app.ui.settings.adapters
 
@@ -39,18 +43,28 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Resolved from Koin once, but the user is read again on every getView, so each bind reflects
-     * the current learning language.
+     * the current learning language. The user is also read whenever the rows are put in order.
      */
     private var sessionManager: SessionManager = get()
 
-    override fun getCount() = languages.size
+    /**
+     * The languages in the order of their rows. It is replaced only when the adapter is notified,
+     * so positions stay fixed in between. Must be declared after sessionManager, which is needed
+     * to build it.
+     */
+    private var displayedLanguages: List<Language> = inDisplayOrder()
 
-    override fun getItem(position: Int) = languages[position]
+    override fun getCount() = displayedLanguages.size
+
+    /**
+     * Returns the language displayed at the position, which is not its index in the given list.
+     */
+    override fun getItem(position: Int) = displayedLanguages[position]
 
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val language = languages[position]
+        val language = displayedLanguages[position]
         var convertView = convertView
         var holder: ViewHolder
         val userLevel = getUserLevel(language.languageId)
@@ -88,8 +102,7 @@
             // bound to another language's level.
             holder.levelText.setOnClickListener{ }            
         }
-        val user = sessionManager.user
-        if (user != null && language.languageId == user.learningLanguageId) {
+        if (isCurrentLanguage(language.languageId)) {
             holder.selectedImage.visibility = VISIBLE
             // Clearing the handler keeps a recycled row from reporting a click for the language
             // that is already selected.
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Puts the rows in order again before the observers are told, so they query the new order.
+     */
+    override fun notifyDataSetChanged() {
+        displayedLanguages = inDisplayOrder()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        displayedLanguages = inDisplayOrder()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
      * Returns the level from the first course state whose language id matches, or null when none
      * matches.
      */
@@ -122,6 +148,30 @@
         return null
     }
 
+    private fun isCurrentLanguage(languageId: Int): Boolean {
+        val user = sessionManager.user
+        return user != null && languageId == user.learningLanguageId
+    }
+
+    /**
+     * Returns the given languages group by group. Within a group they keep their given order.
+     */
+    private fun inDisplayOrder(): List<Language> {
+        val languagesByGroup = languages.groupBy { groupOf(it.languageId) }
+        return Group.values().flatMap { languagesByGroup[it].orEmpty() }
+    }
+
+    /**
+     * The current language is tested first, so it leads the list even without a level.
+     */
+    private fun groupOf(languageId: Int): Group {
+        return when {
+            isCurrentLanguage(languageId) -> Group.CURRENT
+            getUserLevel(languageId) != null -> Group.STARTED
+            else -> Group.NEW
+        }
+    }
+
     inner class ViewHolder {
         lateinit var row: LinearLayout
         lateinit var flagImage: ImageView
@@ -129,4 +179,16 @@
         lateinit var levelText: TextView
         lateinit var selectedImage: ImageView
     }
+
+    /**
+     * The groups of rows, declared in the order in which they are displayed.
+     */
+    private enum class Group {
+        /** The session user's current learning language. */
+        CURRENT,
+        /** Other languages the user has a level in. */
+        STARTED,
+        /** Languages the user has no level in. */
+        NEW
+    }
 }
